In the group clone wizard, once the user confirms a source group and moves on to choosing the target, there is no way back. The title bar back button closes the whole screen, so one wrong tap on the source means starting again.

While the target is being chosen, both the title bar button and the system back key should return to the source step. The earlier source should still be selected, any target choice dropped, and the header and button should look as they did before. Marks in search results must follow step changes too. In every other situation back keeps leaving the screen.

The wizard only moves in one direction today. When the next button is pressed in stage 0, the handler recolours the step header, turns the chosen row's isSel from 1 into 2, clears every other row, copies the id, number and name into the from fields, sets currStep to 1 and relabels the button. None of that has a counterpart. The title bar back button calls finish() without looking at currStep, so it treats the middle of the wizard the same as its start.

The consequence is that a wrong source can only be corrected by leaving the screen. The source row is locked with the value 2, and no transition turns that value back into an ordinary choice. The user has to reopen the screen, wait for the groups to load again and find the right one. For an action that copies one group into another, the choice of source is the thing people most need to be able to correct before confirming.

An example with three rows whose group ids are 101, 102 and 103 shows the gap. The user picks 102, so the marks read 0, 1, 0. Pressing next makes them 0, 2, 0, with fromGroupId at 102 and currStep at 1. If the user then presses the title bar button, finish() runs and all of it is gone. I want the same press to give 0, 1, 0 with currStep at 0, so that picking 101 instead and pressing next simply carries on.

If the user has already tapped 103 as the target, the marks are 0, 2, 1 when back is pressed. Stage 0 allows one current choice, so the 2 has to become 1 and the existing 1 has to become 0. Each row's new mark must depend only on its own old mark, otherwise the two rows would be confused. The forward transition has exactly the same shape with the numbers swapped: 1 becomes 2 and everything else becomes 0. One small helper taking the old and new mark can therefore serve both directions.

I considered remembering the dropped target and selecting it again after the user moves forward. I decide against it, because the next press in stage 1 starts the clone. With a target already marked, two quick taps on the button would go from correcting the source to sending the request. Making the user choose the target again costs one tap and keeps that step deliberate. It also avoids the awkward case where the new source happens to be the remembered target.

The header needs some care. The forward code sets explicit colours and arrow images for stage 1, but the look of stage 0 comes from the layout, and so does the button's first label. Writing matching constants for the way back would mean guessing at them, and they would silently drift if the layout changed. Instead I read the text colours, the drawables and the label just before they are overwritten, and keep a function that puts them back. Because the views have been restored by the time the user moves forward again, the second capture reads the same values as the first.

Keeping that as a stored function rather than five separate nullable fields is mainly a matter of size. The captured values are only ever used together, and only by the step back. It is null until the first forward move, and the step back is only possible in stage 1, so the null case never matters in practice. It holds views of this same activity, which has the same lifetime as the field, so nothing outlives the screen because of it.

The two ways of going back should agree. The title bar button and the system key both ask one function whether it has handled the press. If it returns false, the button calls finish() as it does now and the system key goes to the inherited handler. Handling only the title bar button would leave the hardware key or gesture throwing the choice away, which is probably the more common way people go back on a phone. From stage 1, two back presses in a row therefore first return to the source step and then leave.

The request itself is the delicate moment. While a clone is being sent, currStep is still 1, because only code 2000 moves it to 2. The loading dialog probably keeps presses away from the activity during that time, but I don't want correctness to rest on a dialog's handling of keys. If a step back slipped through and the request then succeeded, the header would show step one in its stage 0 colours while step three lights up. So a flag is set when the request starts and cleared as soon as either result callback runs, and stepping back is refused while it is set.

When the step back is refused, the press falls through to leaving the screen, which is what the title bar button does today. I prefer that to swallowing the press. If a result never came, swallowing would leave the user stuck, while falling through leaves them no worse off than now. After a failed request the flag is clear and currStep is still 1, so the user can either retry or go back and choose another source. After success currStep is 2, and back leaves the screen as before.

The search list also needs attention. The forward code only notifies the main adapter, although the search rows are the same GroupData objects. If the user moves on while results are open, the data already says 2 but the visible result row can still be drawn as it was. Stepping back would repeat that problem in the other direction, so the shared helper redraws both adapters. I leave the search text alone: a restored source may not match the current keyword, but it is still marked in the main data, and that is where the next button reads the selection.

The from fields don't have to be cleared on the way back. They are written again from the selected row on every move to stage 1, and nothing sends them while currStep is 0. I keep the existing order in which they are stored before the stage changes, since the clone request relies on them. Moving the forward work into its own function also leaves the stage 0 branch as short as the stage 1 branch beside it.

Outside this class there is nothing to adapt. HelpFucActivity opens the screen with a plain startActivity and expects no result, so a back press that stays inside the wizard doesn't affect it. The public functions keep their signatures, and no new strings are needed because the button's first label is restored rather than written out again.

A test should drive the three-row example: confirm 102, mark 103, go back, and check that the marks are 0, 1, 0, currStep is 0 and the label and colours equal those read at the start. It should then pick 101, move forward and check that fromGroupId is 101. Further cases worth pinning are back in stage 0 and after success, both of which leave the screen; back after a failed request, which returns to the source step; and back during a request, which must not alter the marks. One more should change steps with search results open and check that both lists are redrawn.

@@ -58,9 +58,18 @@
 
     /**
      * Wizard stage: 0 picks the source, 1 picks the target and starts cloning, 2 means cloning
-     * succeeded and the next button finishes the activity.
+     * succeeded and the next button finishes the activity. Going back in stage 1 returns to 0.
      */
     private var currStep: Int = 0
+    /**
+     * True from sending the clone request until its result arrives. The stage can't be stepped
+     * back during that time.
+     */
+    private var cloneRunning = false
+    /**
+     * Puts the header and the next button back to their stage 0 look. Set on each move to stage 1.
+     */
+    private var restoreSourceHeader: (() -> Unit)? = null
     /**
      * Page requested last. It is decremented again when a load-more request fails, so the retry
      * asks for the same page.
@@ -191,7 +200,9 @@
 
 
         findViewById<RelativeLayout>(R.id.back_btn).setOnClickListener {
-            finish()
+            if (!returnToSourceStep()) {
+                finish()
+            }
         }
         findViewById<RelativeLayout>(R.id.right_btn).setOnClickListener {
             startActivity(Intent(this, CommonWebActivity::class.java).putExtra("url", "https://info.example/web/HxGroupCloneInfo.html"))
@@ -237,28 +248,7 @@
             when (currStep) {
                 0 -> {
                     // 第一步
-                    findViewById<TextView>(R.id.clone_step_one).setTextColor(Color.parseColor("#A4A4A4"))
-                    findViewById<ImageView>(R.id.clone_gou_one).setImageResource(R.mipmap.icon_arrow_right_d_20)
-                    findViewById<TextView>(R.id.clone_step_two).setTextColor(Color.parseColor("#4A51F0"))
-                    findViewById<ImageView>(R.id.clone_gou_two).setImageResource(R.mipmap.icon_arrow_right_h_20)
-                    // Locks the chosen source as 2 and clears the others, so in stage 1 the filter
-                    // above finds only the target row.
-                    cloneGroupAdapterticeAdapter.data.forEach {
-                        if (it.isSel == 1) {
-                            it.isSel = 2
-                        } else {
-                            it.isSel = 0
-                        }
-                    }
-                    cloneGroupAdapterticeAdapter.notifyDataSetChanged()
-                    fromGroupId = selectedData[0].groupId
-                    fromGroupNumber = selectedData[0].groupNumber
-                    fromGroupName = selectedData[0].groupNameStr
-                    // Moves to stage 1 only after the source fields are stored, because startClone
-                    // reads them.
-                    currStep = 1
-
-                    findViewById<RoundTextView>(R.id.next_btn).text = "开始克隆"
+                    enterTargetStep(selectedData[0])
                 }
                 1 -> {
                     // 第二步
@@ -323,9 +313,84 @@
     }
 
     /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    override fun onBackPressed() {
+        if (!returnToSourceStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves from stage 0 to stage 1 with the given row as the source.
+     */
+    private fun enterTargetStep(source: GroupData) {
+        val stepOne = findViewById<TextView>(R.id.clone_step_one)
+        val stepTwo = findViewById<TextView>(R.id.clone_step_two)
+        val arrowOne = findViewById<ImageView>(R.id.clone_gou_one)
+        val arrowTwo = findViewById<ImageView>(R.id.clone_gou_two)
+        val nextBtn = findViewById<RoundTextView>(R.id.next_btn)
+
+        // The stage 0 look is defined by the layout, so it is read here before being overwritten.
+        val stepOneColors = stepOne.textColors
+        val stepTwoColors = stepTwo.textColors
+        val arrowOneImage = arrowOne.drawable
+        val arrowTwoImage = arrowTwo.drawable
+        val nextText = nextBtn.text
+        restoreSourceHeader = {
+            stepOne.setTextColor(stepOneColors)
+            stepTwo.setTextColor(stepTwoColors)
+            arrowOne.setImageDrawable(arrowOneImage)
+            arrowTwo.setImageDrawable(arrowTwoImage)
+            nextBtn.text = nextText
+        }
+
+        stepOne.setTextColor(Color.parseColor("#A4A4A4"))
+        arrowOne.setImageResource(R.mipmap.icon_arrow_right_d_20)
+        stepTwo.setTextColor(Color.parseColor("#4A51F0"))
+        arrowTwo.setImageResource(R.mipmap.icon_arrow_right_h_20)
+        nextBtn.text = "开始克隆"
+
+        // Locks the chosen source as 2 and clears the others, so in stage 1 the next button finds
+        // only the target row.
+        moveSelection(1, 2)
+        fromGroupId = source.groupId
+        fromGroupNumber = source.groupNumber
+        fromGroupName = source.groupNameStr
+        // Moves to stage 1 only after the source fields are stored, because startClone reads them.
+        currStep = 1
+    }
+
+    /**
+     * Moves from stage 1 back to stage 0. Returns false, changing nothing, in any other stage or
+     * while the clone request is running; the caller then leaves the screen.
+     */
+    private fun returnToSourceStep(): Boolean {
+        if (currStep != 1 || cloneRunning) return false
+        // The locked source becomes the current choice again; a chosen target is dropped.
+        moveSelection(2, 1)
+        restoreSourceHeader?.invoke()
+        currStep = 0
+        return true
+    }
+
+    /**
+     * Changes the isSel mark [from] to [to] and clears every other row. Both lists are redrawn,
+     * because search rows are the same objects as main rows.
+     */
+    private fun moveSelection(from: Int, to: Int) {
+        cloneGroupAdapterticeAdapter.data.forEach {
+            it.isSel = if (it.isSel == from) to else 0
+        }
+        mSearchAdapter.notifyDataSetChanged()
+        cloneGroupAdapterticeAdapter.notifyDataSetChanged()
+    }
+
+    /**
      *  执行群聊克隆
      */
     fun startClone() {
+        cloneRunning = true
         loadingPopup?.show()
         // The group ids go to the API as strings; the result is delivered on the main thread so
         // the views can be updated.
@@ -334,6 +399,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpNoData>() {
                 override fun onSuccess(data: HttpNoData) {
+                    cloneRunning = false
                     loadingPopup?.dismiss()
                     // Only code 2000 moves to the finished stage. Any other code shows the
                     // server's msg and leaves currStep at 1, so the user can press the button
@@ -359,6 +425,7 @@
                 // A transport or server error keeps stage 1, so the same source and target can be
                 // sent again.
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    cloneRunning = false
                     loadingPopup?.dismiss()
                     Toast.makeText(this@CloneGroupActivity, errorMessage, Toast.LENGTH_LONG).show()
                 }
